The chat page decides in two separate places whether the message input is available, and the two disagree. When a mute is lifted, the input appears even in a channel where the user may not publish, and it would also appear with no channel selected. The muted notice also stays behind, so a read-only channel opened later can tell an unmuted user that they are muted. Mute updates should follow the same rules as a channel change, including for muted non-members, and a read-only channel should show its own text. Channel changes should otherwise look as they do now.

The page has one question to answer whenever something changes: may this user type here, and if not, what does the page say instead? Today onChannelChanged and updateTargetUserBanStatus each answer it with their own conditions. The first weighs publishing rights, the admin role, the mute flag and membership. The second looks only at info.isMute(). Every disagreement between the two is something the user can see.

The clearest case is the end of a mute. Take a channel where isCanPublish() is false and a member who is not an admin. A status of 0 arrives, setMute(false) runs, and the present lines set the header to VISIBLE and the detail text to GONE. The user gets an input in a channel that is read-only for them. Had they entered that channel afresh, canSend would be false and the header would be INVISIBLE. Which state they see depends on which event came last, and that cannot be intended.

The second problem is the text itself. detailText does double duty: it holds the muted notice, and it also holds whatever the layout gives it for a channel that does not allow publishing. Both mute paths write 你已被禁言 into it, but nothing in these lines ever puts the earlier text back. The non-muted branch of onChannelChanged only toggles visibility. The ban update even writes the notice when it is hiding the view, so a lifted mute leaves the wrong words waiting.

Here is how that plays out. The user is muted in a channel and then unmuted, so detailText is GONE but contains 你已被禁言. They move to a channel with isCanPublish() false, still as an ordinary member. canDiscordSpeak is true, so the else branch runs, canSend is false, and the view becomes VISIBLE with its old content. An unmuted user reads that they are muted. With the new code the same move resolves to READ_ONLY, the text captured at inflation is set again, and the page shows the read-only wording.

I could patch the ban update alone by adding canSend to its condition. That would fix the first case, but it would leave two copies of the rule to drift apart again, and the stale text would still need a repair in each of them. Calling onChannelChanged from the ban update is also tempting, since it already holds the fuller rule. But that method ends with presenter.reset(), which probably reloads the message list, and a mute flag turning on or off is no reason to disturb the conversation on screen.

So I want to split the decision from the drawing and have both callers share them. resolveInputState takes a channel and returns one of four states, and renderInputState turns that state into the text and the two visibilities. A small private enum suits this better than a pair of booleans, because the combinations are few and each has a meaning. OPEN is the only state with the header visible. MUTED and READ_ONLY show the detail text with different words, and HIDDEN shows neither.

The order of the checks matters if channel changes are to look as they do now. The present code tests the mute together with hasJoinDiscord first, so a muted member sees the notice even in a read-only channel. I keep that precedence: MUTED is decided before publishing rights. Next comes canSend, with the same two terms as before, and a failure there gives READ_ONLY. Only then does the remaining mute case matter.

That remaining case is a user whose mute flag is set but whose role does not count as joined. Today, in a channel that allows publishing, a channel change gives such a user a hidden header and a hidden detail text. In a read-only channel it gives a hidden header and a visible detail text. The new order yields HIDDEN and READ_ONLY respectively, which are the same visibilities. The ban update currently shows the notice to this user regardless of membership, and from now on it follows the channel-change rule. That is a deliberate difference, and it is the price of having one rule.

With no channel, onChannelChanged hides both views by hand. I route that through the same renderer by passing null, which resolves to HIDDEN with exactly those visibilities. The gain is in the ban update, which passes currentChannelEntity. If a mute is lifted while no channel is selected, the present lines make the header visible above an empty page, whereas the new ones keep it hidden. This relies on the base class storing the null it receives in super.onChannelChanged, which it probably does but which still has to be checked.

The read-only text has to come from somewhere. I do not want to write a new string for it, because the layout probably carries the right one and a second copy could differ. Reading detailText.getText() at the start of onInflated is enough, since it happens before the selected channel is replayed and so before anything here can overwrite it. A recreated view goes through onInflated again and the field is refreshed from the new view. If the layout text turned out to be empty, a read-only channel would show an empty line, just as it does today for someone who was never muted.

Null handling stays as it is. An absent info entity counts as not muted, and the role for hasJoinDiscord is read only once the entity is known to exist, because muted already implies it. The admin check still reads currentInfoEntity directly, and only when the channel itself does not allow publishing. I pass currentChannelEntity in the non-null branch too, since that is the field the current condition reads. The icon and title lines keep using the parameter, and the input state is still settled before them.

Nothing changes for whoever builds the page. The pager adapter creates it through of(callback) and keeps it in its second slot, and neither the factory nor any public method changes its signature. The enum, the saved text and both helpers are private. The class comment does need care: it describes the visibility rule as something applied on each channel change, and that would become incomplete once mute updates use it as well.

The tests worth having are mostly a table over the resolver's inputs, observed through the two views. For a member who is not an admin, status 1 should give the notice and no header in both kinds of channel. Status 0 should give the header where publishing is allowed, and the read-only text without a header where it is not. An admin in a channel without publishing should get the header back on status 0, because canSend holds for them through the role.

Two sequences deserve their own tests, since single calls would not catch them. One is mute, unmute, then a move to a read-only channel, asserting that the text is the one the view had at inflation and not 你已被禁言. The other is a mute update with no channel selected, asserting that the header stays INVISIBLE and the detail text GONE for either status. I would also assert that a mute update does not call presenter.reset(), since avoiding that is a main reason for not simply replaying the channel.

@@ -2,8 +2,9 @@
  * Shows the chat page for the selected discord channel and controls whether the user may type in
  * it. It is built through of() with the pager callback. onInflated sets up the presenter's message
  * list and event observer, then replays any channel that was already selected. On each channel
- * change the input header and the detail text are shown or hidden from three inputs: whether the
- * channel allows publishing, whether the user is an admin, and the mute flag. A lazily created
+ * change and each mute update, one InputState decides what the input header and the detail text
+ * show. It depends on whether the channel allows publishing, whether the user is an admin, the
+ * mute flag and whether the user has joined. A lazily created
  * DiscordChatKeyboard and the shared itemSendMessage draft carry at-mentions, reply targets and
  * picked images. Kick-out and ban events for the current user switch the page into its read-only
  * states.
@@ -63,6 +64,24 @@
      * keyboard.
      */
     public final SendDiscordImData itemSendMessage = new SendDiscordImData();
+    /**
+     * The text the layout gives the detail view, kept so that the muted notice can be undone.
+     */
+    private CharSequence defaultDetailText;
+
+    /**
+     * What the bottom of the page offers to the current user.
+     */
+    private enum InputState {
+        /** Neither the input header nor the detail text is shown. */
+        HIDDEN,
+        /** The user may type; only the input header is shown. */
+        OPEN,
+        /** The channel does not let this user publish; the default detail text is shown. */
+        READ_ONLY,
+        /** The user is a muted member; the muted notice is shown. */
+        MUTED
+    }
 
     @Override
     public int getLayoutResId() {
@@ -137,7 +156,6 @@
         ViewUtils.setClickListener(binding.detailText, v -> {
 
         });
-        DiscordInfoEntity target = getCurrentInfoEntity();
         // A null channel, as sent after a kick-out, clears the list, shows a single text block and
         // hides both the input header and the detail text.
         if (channel == null) {
@@ -150,26 +168,9 @@
             int size = adapter.models.size();
             adapter.models.add(header);
             adapter.notifyItemInserted(size);
-            binding.headerBinding.getRoot().setVisibility(View.INVISIBLE);
-            binding.detailText.setVisibility(View.GONE);
+            renderInputState(null);
         } else  {
-            // Example: a muted member in a publishing channel has canSend true but canDiscordSpeak
-            // false, so the muted notice shows and the header is hidden.
-            boolean isPublic = currentChannelEntity.isCanPublish();
-            boolean canSend = isPublic || DiscordSettingHelper.instance.isAdmin(currentInfoEntity.getRole());
-            boolean canDiscordSpeak = target == null || !target.isMute();
-            // When target is null, canDiscordSpeak is true, so getRole is never reached on a null
-            // target.
-            if(!canDiscordSpeak && DiscordHelper.of().hasJoinDiscord(target.getRole())) {
-                binding.detailText.setVisibility(View.VISIBLE);
-                binding.detailText.setText("你已被禁言");
-            } else {
-                // This branch does not set the text; it only shows or hides whatever text the view
-                // already holds.
-                binding.detailText.setVisibility(canSend ? View.GONE : View.VISIBLE);
-            }
-            // The input header is visible only when the user may send and is not muted.
-            binding.headerBinding.getRoot().setVisibility(!canSend || !canDiscordSpeak ? View.INVISIBLE : View.VISIBLE);
+            renderInputState(currentChannelEntity);
             ImageLoader.displayImage(channel.getIcon(), binding.avatarImage, null);
             binding.titleText.setText(channel.getChannelName());
             // The presenter is reset only after the header state is set.
@@ -196,6 +197,8 @@
     @Override
     public void onInflated(View contentView, Bundle savedInstanceState) {
         binding.container.setTag(2);
+        // Read before the replayed onChannelChanged, which may overwrite it with the muted notice.
+        defaultDetailText = binding.detailText.getText();
         binding.titleBar.setTitleBarListener(new TitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -233,6 +236,44 @@
     }
 
     /**
+     * Decides what the current user may do in the given channel; null means no channel is selected.
+     */
+    private InputState resolveInputState(@Nullable DiscordChannelEntity channel) {
+        if (channel == null) {
+            return InputState.HIDDEN;
+        }
+        DiscordInfoEntity info = getCurrentInfoEntity();
+        boolean muted = info != null && info.isMute();
+        // The mute wins over the channel's own rule, so a muted member always sees the notice.
+        if (muted && DiscordHelper.of().hasJoinDiscord(info.getRole())) {
+            return InputState.MUTED;
+        }
+        boolean canSend = channel.isCanPublish() || DiscordSettingHelper.instance.isAdmin(currentInfoEntity.getRole());
+        if (!canSend) {
+            return InputState.READ_ONLY;
+        }
+        // A muted user who has not joined gets no input and no notice.
+        return muted ? InputState.HIDDEN : InputState.OPEN;
+    }
+
+    /**
+     * Shows the input header or the detail text for the given channel. The message list is not
+     * touched.
+     */
+    private void renderInputState(@Nullable DiscordChannelEntity channel) {
+        InputState state = resolveInputState(channel);
+        if (state == InputState.MUTED) {
+            binding.detailText.setText("你已被禁言");
+        } else if (state == InputState.READ_ONLY) {
+            // An earlier mute may have left its notice in the view.
+            binding.detailText.setText(defaultDetailText);
+        }
+        boolean showDetail = state == InputState.MUTED || state == InputState.READ_ONLY;
+        binding.detailText.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+        binding.headerBinding.getRoot().setVisibility(state == InputState.OPEN ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * 踢出用户
      */
     private void kickOutTargetUser(String discordId, String targetUid) {
@@ -259,11 +300,8 @@
             return ;
         }
         info.setMute(status == 1);
-        // Here visibility follows the mute flag alone; the muted text is set even when the view is
-        // hidden.
-        binding.headerBinding.getRoot().setVisibility(info.isMute() ? View.INVISIBLE : View.VISIBLE);
-        binding.detailText.setVisibility(info.isMute() ? View.VISIBLE : View.GONE);
-        binding.detailText.setText("你已被禁言");
+        // Same rules as a channel change, but without resetting the presenter.
+        renderInputState(currentChannelEntity);
     }
 
     @Override
